The date helpers can only produce month and day, such as "3 月 5 日", and only the long weekday form, such as "星期三". A date from another year, like a receipt or a rules update from last December, looks the same as one from this year. Compact rows also have no shorter weekday label. The helpers should be able to include the year, either on request or only when the date is not in the current year. They should also offer a short weekday form such as "週三". Every existing call must keep producing exactly the text it produces today.

Two helpers at the bottom of the class do the date formatting. `formatChineseDate` joins `getMonthValue()` and `getDayOfMonth()` with the "月" and "日" markers, with no padding and no year. `weekdayName` takes the ISO day-of-week value, which runs from 1 for Monday to 7 for Sunday. It indexes `chineseNumerals` with that value and prefixes the result with "星期". The list keeps an empty string at index 0 so that these values line up, so there is no off-by-one to worry about.

The gap is that neither helper can say anything beyond that fixed shape. Nothing in the output separates 5 March of this year from 5 March of last year. The weekday can only be the three-character "星期X" form, even where a row or chip has little room. Some callers format today's date, which is fine as it is. Others probably format stored dates, such as rules-update stamps or receipts, and those are exactly where a year boundary makes the text ambiguous.

I want an opt-in year, and I want to keep the one-argument methods byte-for-byte identical. The home-page coupon screen formats today through `formatChineseDate(today)`, and a receipt builder calls `weekdayName(date)`. Neither should change. So the existing signatures stay and delegate to new overloads with the old behaviour selected: `formatChineseDate(localDate)` becomes `formatChineseDate(localDate, false)`, and `weekdayName(localDate)` becomes `weekdayName(localDate, false)`.

For the year there are two natural shapes. One is a plain boolean, for callers that always want the year, such as a printed record. The other takes a reference "today" and adds the year only when the years differ, which is what a list of mixed dates wants. I take `today` as a parameter instead of reading `LocalDate.now()` inside. The coupon screen already computes its own `today`, and a passed-in date keeps the helper pure and easy to test across a New Year boundary. The two overloads take a `boolean` and a `LocalDate` as their second argument, so they cannot be confused at a call site, and the today-aware one simply delegates to the boolean one.

The year goes in front in the same spaced style the file already uses: the year value, a space, "年", a space, then the unchanged month/day part. The month/day part is built once and reused, so the two forms cannot drift apart. As with month and day, there is no padding.

For the weekday, the only difference between the forms is the prefix. I pull both prefixes into private constants next to `chineseNumerals`: "星期" for the long form and "週" for the short form. The overload then just picks one. The numeral still comes from the same list and the same index, so Sunday stays "日" in both forms. The existing comment under `weekdayName` about Sunday and Wednesday stays true for the long form, and I note the short form beside it.

I also add one small combiner that returns the date, a space, and the weekday, using the today-aware year rule. The coupon screen currently builds a date line and a weekday line separately, and other places will probably want them on one line. The combiner belongs with the two helpers it joins, and it adds no new formatting rule of its own.

Worked example with the present lines: for 2024-03-05, a Tuesday, `formatChineseDate` gives "3 月 5 日" and `weekdayName` gives "星期二". Those two calls give the same under the new lines. With the new overloads and a `today` of 2025-01-10, `formatChineseDate(date, today)` gives "2024 年 3 月 5 日", and `weekdayName(date, true)` gives "週二". The combiner with a short weekday gives "2024 年 3 月 5 日 週二". With a `today` of 2024-12-31, the years match, so the date stays "3 月 5 日".

Edge cases are few. Leap day 2024-02-29 formats as "2 月 29 日", or "2024 年 2 月 29 日", with no special handling because the parts come straight from `LocalDate`. The comparison is purely on `getYear()`, so 2024-12-31 against a today of 2025-01-01 shows the year even though the dates are one day apart. That is intended, since the year is exactly what differs. Years before 1000 or negative years would print unpadded or with a minus sign. That is acceptable, and for this app's data it probably cannot happen.

The class header comment describes the helpers as turning a LocalDate into month/day or weekday text. It needs to mention the optional year and the short weekday so it stays accurate. The `chineseNumerals` doc gets a line saying both weekday forms index it. Neither `ReportScreen`, `TitleBar` nor `openUrl` is touched. The list itself keeps its name and contents, because several classes read it directly.

A test should first pin that the one-argument calls are unchanged, for example "3 月 5 日" and "星期二" for 2024-03-05, and "星期日" for a Sunday. It should then check the boolean overload with true and false. For the today-aware overload it should cover the same-year case, a different-year case, and the Dec 31 / Jan 1 boundary. Finally it should check that the short form maps all seven days, ending at "週日" for value 7.

I considered a single method with a style enum or a format pattern string. That would be heavier than the two choices actually needed and would invite formats the UI never shows. Overloads with a boolean match how this file already passes `feedbackOnly`, and they keep every existing caller source-compatible.

@@ -4,8 +4,9 @@
  * effect, and passes four content lambdas built from those values to n2.a. TitleBar builds a top
  * bar whose colors fall back to defaults cached on the color scheme. Both compare each parameter
  * against the composer to decide whether to skip, then register a lambda that re-runs them with
- * the same arguments. The remaining helpers turn a LocalDate into Chinese month/day or weekday
- * text and open a URL with a VIEW intent.
+ * the same arguments. The remaining helpers turn a LocalDate into Chinese month/day text (with
+ * the year added on request, or only when it differs from a given today) or into long or short
+ * weekday text, and open a URL with a VIEW intent.
  */
 package app.feedback;
 
@@ -23,9 +24,19 @@
 public abstract class ReportScreens {
     /**
      * Index 0 is left empty so that indexes 1 to 7 line up with java.time DayOfWeek values, Monday
-     * = 1 through Sunday = 7.
+     * = 1 through Sunday = 7. Both the long and the short weekday forms index this list.
      */
     public static final List chineseNumerals = x1.k_2.v(new String[]{"", "一", "二", "三", "四", "五", "六", "日"});
+
+    /**
+     * Prefix of the full weekday form, for example "星期三".
+     */
+    private static final String LONG_WEEKDAY_PREFIX = "星期";
+
+    /**
+     * Prefix of the short weekday form, for example "週三", for compact layouts.
+     */
+    private static final String SHORT_WEEKDAY_PREFIX = "週";
 
     /**
      * Each parameter gets a 3-bit slot in changed and dirty: repo uses bits 0–2, the next slot
@@ -227,7 +238,28 @@
      * For example, March 5 gives "3 月 5 日". Month and day are not zero-padded.
      */
     public static final String formatChineseDate(LocalDate localDate) {
-        return localDate.getMonthValue() + " 月 " + localDate.getDayOfMonth() + " 日";
+        return formatChineseDate(localDate, false);
+    }
+
+    /**
+     * Same as formatChineseDate(LocalDate), but when withYear is true the year is put in front,
+     * so March 5, 2024 gives "2024 年 3 月 5 日". The year is not padded either.
+     */
+    public static final String formatChineseDate(LocalDate localDate, boolean withYear) {
+        String monthDay = localDate.getMonthValue() + " 月 " + localDate.getDayOfMonth() + " 日";
+        if (!withYear) {
+            return monthDay;
+        }
+        return localDate.getYear() + " 年 " + monthDay;
+    }
+
+    /**
+     * Adds the year only when localDate falls in a different year than today, so dates from the
+     * current year stay short while dates from other years are not ambiguous. For example, March
+     * 5, 2024 gives "3 月 5 日" when today is in 2024 and "2024 年 3 月 5 日" when it is in 2025.
+     */
+    public static final String formatChineseDate(LocalDate localDate, LocalDate today) {
+        return formatChineseDate(localDate, localDate.getYear() != today.getYear());
     }
 
     public static final void openUrl(Context context, String str) {
@@ -248,9 +280,28 @@
     }
 
     public static final String weekdayName(LocalDate localDate) {
+        return weekdayName(localDate, false);
+    }
+
+    /**
+     * When shortForm is true the compact prefix is used, so Wednesday gives "週三" instead of
+     * "星期三". The numeral comes from chineseNumerals in both forms.
+     */
+    public static final String weekdayName(LocalDate localDate, boolean shortForm) {
         int dayOfWeek;
         dayOfWeek = localDate.getDayOfWeek().getValue();
         // For example, Sunday has value 7 and gives "星期日", and Wednesday gives "星期三".
-        return "星期" + ReportScreens.chineseNumerals.get(dayOfWeek);
+        // In the short form they give "週日" and "週三".
+        String prefix = shortForm ? SHORT_WEEKDAY_PREFIX : LONG_WEEKDAY_PREFIX;
+        return prefix + ReportScreens.chineseNumerals.get(dayOfWeek);
+    }
+
+    /**
+     * Date and weekday on one line, separated by a space. The year follows the same rule as
+     * formatChineseDate(LocalDate, LocalDate), so March 5, 2024 with today in 2025 and the short
+     * weekday gives "2024 年 3 月 5 日 週二".
+     */
+    public static final String formatChineseDateWithWeekday(LocalDate localDate, LocalDate today, boolean shortWeekday) {
+        return formatChineseDate(localDate, today) + " " + weekdayName(localDate, shortWeekday);
     }
 }
